The cast device in the Cast test framework accepts a load but never plays it. A progress listener is told that it was registered and then hears nothing, and the remote media client has no position, duration, pause, play, seek or stop that a test can use. So no test can check what the app does while a video plays on the device or when casting ends partway through. Let a test move the playback on, with progress listeners told, and let the client report and control it. Each session starts with nothing playing. Existing tests must keep working unchanged.

The fake device stops at the load. `load` in `DeviceMediaClient` appends the request to `loaded` and returns a successful answer, and nothing remembers that this request is now the thing being played. That is enough for a test that asks what was sent to the device, but it leaves out everything the viewer sees afterwards: a position that advances, a pause, a jump, a stop.

The most misleading part is `addProgressListener`. It returns `true`, which tells the caller that the listener is registered, yet it does not keep the listener anywhere, and `removeProgressListener` has an empty body. App code that saves the watched position from progress updates would therefore look correctly wired in a test while its callback never runs. A fake that claims success for something it drops is worse than one that refuses.

The other methods of the client are inherited. The class comment says that the object is allocated without its constructor and stands without the framework's media channel, so an inherited `pause()` or `getApproximateStreamPosition()` probably fails on a field that was never set. I want those calls to reach the fake device instead, which means overriding the ones that describe and control ordinary playback.

The allocation also decides where the state can live. It is tempting to put a listener list and a position into `DeviceMediaClient` itself, but `unsafe.allocateInstance` runs no field initialisers. A list declared there would be null at the first use, in spite of its non-null Kotlin type. The state therefore goes into the `CastFramework` object, beside `loaded`, which the client already writes to. I say so in a comment, because the next person is likely to try the other place.

The state itself is small: the request being played, the position reached, whether it is paused, and the registered progress listeners. A load sets the first three. The position comes from `currentTime`, raised to 0 if it is negative, so that a request without a real start position begins at the start of the stream. A request whose `autoplay` is explicitly false leaves the device paused; an absent value counts as playing.

A test then needs a way to let time pass. I considered honouring the `periodMs` argument and simulating a tick per period, but that brings questions of phase and ordering: two moves of 600 ms with a period of 1000 ms should yield one update, and several listeners would have to be interleaved. A test gains little from that. Instead the test names the position the device reaches, through `playTo`, and each listener hears it exactly once. The comment states that the period is not used.

Take a request with `currentTime` 1_200_000 and a stream duration of 1_500_000, and a listener registered after the load. Today the listener gets `true` back and is never called, whatever the test does. With the new code, `playTo(1_260_000)` calls `onProgressUpdated` with 1_260_000 and 1_500_000, and the client reports 1_260_000 as its approximate position. A following `playTo(1_600_000)` stops at the end of the stream, so the listener hears 1_500_000 for both values.

The duration is taken from the media info of the request. When there is no media info it is 0, and otherwise it is whatever the media info says, including a negative value for an unknown duration. Only a duration above 0 limits the position. Without that condition, an unknown duration would make `coerceIn` fail on an empty range, so the check is necessary and not just a nicety.

`playTo` fails when the device has nothing loaded or is paused, and also when the requested position lies behind the current one. Returning silently would hide a mistake in the test: if the app never sent the load, a test that moves the playback and then looks for an absent effect could pass for the wrong reason. Going backwards is what `seek` is for, so it is not a legitimate use of playing on.

`pause`, `play`, `seek` and `stop` share one precondition, a loaded stream. Without one, they answer with `CastStatusCodes.INVALID_REQUEST` and change nothing, which lets a test cover a caller that handles a refused command. This requires `answer` to accept a status. Its default remains `Status.RESULT_SUCCESS`, so `load` and `requestStatus` answer as they do now. `seek` also honours the resume state in `MediaSeekOptions`, and it tells the progress listeners where the stream now stands, even while paused.

The order in `endSession` matters. The listeners' `onSessionEnding` runs first, and that is a natural moment for an app to read the final position and carry on locally. The device must still have its stream at that point. I therefore forget the playback only after those calls, together with the session, and before `onSessionEnded`. With the stream at 1_260_000, a listener reads 1_260_000 in `onSessionEnding`, and the same client reports 0 in `onSessionEnded`.

`startSession` has to clear the playback as well. A session can be started while an earlier one was never ended, and the object's state would otherwise carry an old stream and old progress listeners into the new session. `CastFromStartTest` starts several sessions, and other tests start one without needing to end it, so clearing at both ends is the safe choice. `loaded` is deliberately left alone: its comment promises every load in order, and tests read it with `single()` and `last()`.

Existing tests should see no difference. Progress listeners are called only from `playTo` or from a `seek` on the client, and merely registering one triggers nothing. `addProgressListener` continues to return `true`; registering the same listener twice keeps one entry, so it does not hear a position twice. The listeners are copied before they are called, as the session listeners already are, so one that removes itself during the callback does not disturb the iteration. The position is also held in a local value, so a listener that ends the session does not change what the remaining ones hear.

Tests of this behaviour should pin down the two example positions, the limit at the end of the stream, and the case of an unknown duration. They should also cover a paused device that rejects `playTo`, a command before any load that answers with the refusal, and a listener that hears nothing after it is removed. The most valuable one reads the position during `onSessionEnding` and again during `onSessionEnded`, because that order is the easiest thing to break later. I leave media status objects and client callbacks out, since position and control already cover the gap.

@@ -1,8 +1,10 @@
 package testing
 
 import android.content.Context
+import com.google.android.gms.cast.CastStatusCodes
 import com.google.android.gms.cast.MediaError
 import com.google.android.gms.cast.MediaLoadRequestData
+import com.google.android.gms.cast.MediaSeekOptions
 import com.google.android.gms.cast.framework.CastContext
 import com.google.android.gms.cast.framework.CastOptions
 import com.google.android.gms.cast.framework.CastSession
@@ -36,7 +38,8 @@
  * session manager; its listeners hear a session start when the viewer picks a cast device in the
  * route chooser ([startSession]) and end when the viewer stops casting ([endSession]). The device
  * plays what the session's remote media client is asked to load: it keeps each load ([loaded]) and
- * answers it. A test runs
+ * answers it, its playback moves on when the test says so ([playTo]), and it obeys the client's
+ * pause, play, seek and stop. A test runs
  * with `@RunWith(CastFramework.Runner::class)`, which instruments the two shadowed classes, and
  * `@Config(shadows = [CastFramework.ShadowCastContext::class, CastFramework.ShadowSessionManager::class])`.
  */
@@ -46,6 +49,14 @@
 
     /** What the cast device was asked to load, in order. */
     val loaded = mutableListOf<MediaLoadRequestData>()
+
+    // What the device plays: the load, the position it has reached, whether it is paused, and who
+    // hears its progress. It stands here and not in DeviceMediaClient, which is allocated without
+    // its constructor, so that its field initialisers would never run.
+    private var stream: MediaLoadRequestData? = null
+    private var position = 0L
+    private var paused = false
+    private val progressListeners = mutableListOf<RemoteMediaClient.ProgressListener>()
 
     private val context: CastContext by lazy {
         ReflectionHelpers.callConstructor(CastContext::class.java, *nulls(Context::class.java, CastOptions::class.java, List::class.java,
@@ -75,6 +86,9 @@
             val client = CastSession::class.java.declaredFields.single { it.type == RemoteMediaClient::class.java }.apply { isAccessible = true }
             client.set(started, unsafe.allocateInstance(DeviceMediaClient::class.java))
         }
+        // A session that was never ended leaves nothing playing for the next one.
+        unload()
+        progressListeners.clear()
         session = started
         listeners.toList().forEach { it.onSessionStarting(started) }
         listeners.toList().forEach { it.onSessionStarted(started, sessionId) }
@@ -84,29 +98,102 @@
     fun endSession() {
         val ended = session ?: return
         listeners.toList().forEach { it.onSessionEnding(ended) }
+        // A listener can still read the position while the session is ending, but not afterwards.
         session = null
+        unload()
+        progressListeners.clear()
         listeners.toList().forEach { it.onSessionEnded(ended, 0) }
+    }
+
+    /**
+     * The device's playback reaches [positionMs], or the end of the stream if that comes first, and
+     * each progress listener hears the new position once, whatever period it asked for. The device
+     * must be playing: without a load, or while it is paused, its playback cannot move on.
+     */
+    fun playTo(positionMs: Long) {
+        check(stream != null && !paused) { "The cast device is not playing" }
+        require(positionMs >= position) { "The cast device has already reached $position" }
+        moveTo(positionMs)
+    }
+
+    /** Puts the playback at [positionMs], within the stream, and tells the progress listeners. */
+    private fun moveTo(positionMs: Long) {
+        val end = duration()
+        val reached = if (end > 0L) positionMs.coerceIn(0L, end) else positionMs.coerceAtLeast(0L)
+        position = reached
+        progressListeners.toList().forEach { it.onProgressUpdated(reached, end) }
+    }
+
+    /** The stream's duration as its media info gives it, or 0 without media info. */
+    private fun duration(): Long = stream?.mediaInfo?.streamDuration ?: 0L
+
+    /** The device plays nothing any more. */
+    private fun unload() {
+        stream = null
+        position = 0L
+        paused = false
     }
 
     /**
      * The session's remote media client, whose messages go to the device: the device keeps each
-     * load and answers it as loaded, and it answers a status request. It stands without the
-     * framework's media channel (allocated without its constructor), so it keeps no state of its own.
+     * load, answers it as loaded and plays it, and it answers a status request. It refuses to pause,
+     * play, seek or stop while nothing is loaded. The client stands without the framework's media
+     * channel (allocated without its constructor), so it keeps no state of its own: it reads and
+     * changes the playback that [CastFramework] keeps.
      */
     class DeviceMediaClient : RemoteMediaClient(null as zzas?) {
         override fun load(request: MediaLoadRequestData): PendingResult<MediaChannelResult> {
             loaded += request
+            stream = request
+            position = request.currentTime.coerceAtLeast(0L)
+            paused = request.autoplay == false
             return answer()
         }
 
         override fun requestStatus(): PendingResult<MediaChannelResult> = answer()
 
-        override fun addProgressListener(listener: ProgressListener, periodMs: Long): Boolean = true
-
-        override fun removeProgressListener(listener: ProgressListener) {}
-
-        private fun answer(): PendingResult<MediaChannelResult> = Answer(object : MediaChannelResult {
-            override fun getStatus(): Status = Status.RESULT_SUCCESS
+        override fun addProgressListener(listener: ProgressListener, periodMs: Long): Boolean {
+            if (progressListeners.none { it === listener }) progressListeners += listener
+            return true
+        }
+
+        override fun removeProgressListener(listener: ProgressListener) {
+            progressListeners.removeAll { it === listener }
+        }
+
+        override fun hasMediaSession(): Boolean = stream != null
+
+        override fun isPlaying(): Boolean = stream != null && !paused
+
+        override fun isPaused(): Boolean = stream != null && paused
+
+        override fun getApproximateStreamPosition(): Long = position
+
+        override fun getStreamDuration(): Long = duration()
+
+        override fun pause(): PendingResult<MediaChannelResult> = command { paused = true }
+
+        override fun play(): PendingResult<MediaChannelResult> = command { paused = false }
+
+        override fun stop(): PendingResult<MediaChannelResult> = command { unload() }
+
+        override fun seek(options: MediaSeekOptions): PendingResult<MediaChannelResult> = command {
+            when (options.resumeState) {
+                MediaSeekOptions.RESUME_STATE_PLAY -> paused = false
+                MediaSeekOptions.RESUME_STATE_PAUSE -> paused = true
+            }
+            moveTo(options.position)
+        }
+
+        /** Does what the client asks of the loaded stream, or refuses it when nothing is loaded. */
+        private fun command(act: () -> Unit): PendingResult<MediaChannelResult> {
+            if (stream == null) return answer(Status(CastStatusCodes.INVALID_REQUEST))
+            act()
+            return answer()
+        }
+
+        private fun answer(outcome: Status = Status.RESULT_SUCCESS): PendingResult<MediaChannelResult> = Answer(object : MediaChannelResult {
+            override fun getStatus(): Status = outcome
             override fun getMediaError(): MediaError? = null
             override fun getCustomData(): JSONObject? = null
         })
